Callers cannot pause the bound click handlers. The binding wires six views (img_home_vip, search, ll_pay, ll_switch, home_main and home_set) straight to methods on MainActivity. Whenever one is tapped, the activity acts, even while something covers the screen. Examples are the ad-over tips overlay or the rote animation, where a stray tap can start a navigation underneath. The activity holds no field for most of these views, so it cannot silence them itself.

The binding should let the activity drop these clicks for a while. It should optionally let chosen views keep working, and then restore normal behaviour.

The constructor finds each required view under the layout root and writes it into a public field of MainActivity. For six views it also installs an anonymous DebouncedClickListener. Each onDebouncedClick goes straight to a method on the target: goToVip, goToSearch, onClickBottom (twice, for ll_pay and ll_switch), goToDetailPage and goToSetPage. Nothing sits between the debounced click and the target call. Once the constructor has run, any tap on those views reaches the activity until unbind removes the listeners.

That leaves a gap. The layout has overlay-like parts: cl_show_ad_over_tips, ll_tips and the cl_rote / iv_rote pair. While one of them is showing, the activity probably does not want a tap on search or home_main to start a navigation underneath. The activity cannot easily prevent it. Only img_home_vip among the six click sources has a field on the target. search, ll_pay, ll_switch, home_main and home_set are kept only in this binding's private fields, viewSearch and the others. The activity has no handle to disable or hide them.

The binding is the one object that knows all six click sources and owns every listener on them. So it is the natural place to give a switch that makes those listeners drop clicks for a while. I want three public operations. One blocks clicks. One lifts the block. One reports whether a block is in effect. Blocking takes optional view ids that stay live, so the activity can, for example, leave home_set reachable while everything else is paused.

I considered making each target method return early on a flag held by the activity. That spreads the same check across five methods, and onClickBottom serves two views, so it would have to branch on the id anyway. It also keeps the knowledge of which views are click sources out of the activity. I also considered calling setEnabled(false) on the six views. That changes how they look, and it would take state away from whatever else the activity does with img_home_vip. It also needs an exempt list anyway. A flag inside the listeners changes only whether the target is called.

I also looked at replacing the six anonymous listeners with one shared listener that switches on the id. That would put the check in one spot. But it reshapes the construction code more than this feature needs, and it mixes the click routing with the blocking. Keeping the six listeners and adding one guard line to each is smaller and easy to follow. The decision itself lives in one private helper, so the guard line is identical everywhere.

The state is two private fields on the binding: a boolean that is true while blocked, and an int array of exempt ids. The array is never null. It starts empty and is reset to empty when the block is lifted, so the helper can loop over it without a null check. The blocking method takes int varargs. A call with no arguments blocks every view. A null array, which varargs allows if someone passes null explicitly, is treated as no exemptions. I clone the array passed in so a caller cannot change the exemptions later by changing its own array.

The helper returns false at once when not blocked. Otherwise it compares clickedView.getId() with each exempt id and returns false on a match, true otherwise. Each onDebouncedClick then does "if (isClickBlocked(clickedView)) return;" before its target call. That matches the file's existing one-line "if (target == null) throw" style. The anonymous classes call the outer private method unqualified, and that resolves to the binding as long as DebouncedClickListener has no method of the same name, which is probably so.

Using the id of the view that was clicked works cleanly for ll_pay and ll_switch. Both route to onClickBottom, but each keeps its own id. So exempting R.id.ll_pay leaves ll_switch blocked, and the reverse holds too. An exempt id that belongs to none of the six views is harmless: it never matches and nothing else changes.

Here is an example. The activity calls blockClicks(R.id.home_set) while the ad-over tips overlay is visible. Today, a tap on search calls target.goToSearch(clickedView), and a tap on home_set calls target.goToSetPage(clickedView). With the new code, the tap on search hits the guard and calls nothing. The tap on home_set passes the guard because its id is exempt, and goToSetPage runs as before. After unblockClicks(), the search tap calls goToSearch again. areClicksBlocked() reports true between the two calls and false before and after.

A second example is a plain blockClicks() with no ids. Taps on any of the six views then go nowhere until unblockClicks(). Calling blockClicks twice replaces the exempt ids of the first call rather than adding to them. So blockClicks(R.id.search) followed by blockClicks(R.id.home_set) leaves only home_set live. I state this in the method comment, since a caller might expect the ids to build up.

The debounce itself is probably decided inside DebouncedClickListener before onDebouncedClick runs. A click dropped by the block probably still counts toward the debounce window. That seems right: a blocked tap should not be followed by a second tap that slips through a moment after the block is lifted. I leave the listener class alone either way.

unbind does not need to change. It removes all six listeners, so the block state cannot matter afterwards. Calling the new methods after unbind only sets private fields on an object nobody routes clicks through any more. Resetting them there would add nothing. The constructor also needs no change beyond the guard lines: a fresh binding starts unblocked, so existing behaviour is identical until the activity opts in. The new methods carry @UiThread like the constructor, because the flag is read from click callbacks on the main thread.

Two comments have to follow the code. The class header says each onDebouncedClick passes the clicked view to a method on the target, which is no longer always true. I reword it to say this happens unless clicks are blocked and the view's id is not exempt. The comment on viewImgHomeVip speaks of "the five below". I put the new fields just after target, above that comment, so the count of view fields below it stays correct.

A test should pin down a few cases. An unblocked binding calls each target method once per debounced click. blockClicks() with no ids suppresses all six. Exempting one of ll_pay or ll_switch lets only that one reach onClickBottom. A second blockClicks replaces the first exemptions. unblockClicks restores every call and areClicksBlocked reports the state correctly. Changing the caller's array after blockClicks must not change which views are exempt.

@@ -2,7 +2,8 @@
  * Connects MainActivity's fields and click handlers to the views under a layout root, and later
  * detaches them. The constructor looks up each required view by id and writes it into a public
  * field of the target. For six clickable views it installs a DebouncedClickListener whose
- * onDebouncedClick passes the clicked view to a method on the target. Each clickable view is also
+ * onDebouncedClick passes the clicked view to a method on the target, unless clicks are blocked
+ * and the view's id is not among the exempt ids. Each clickable view is also
  * kept in a private field, so unbind can remove its listener after the target's fields are nulled.
  * The constructor must run before unbind, and unbind may run only once.
  */
@@ -31,6 +32,18 @@
      * already released.
      */
     private MainActivity target;
+
+    /**
+     * While true, the click listeners installed by the constructor drop clicks instead of passing
+     * them to the target, except for views whose id is in clickBlockExemptIds.
+     */
+    private boolean clicksBlocked;
+
+    /**
+     * Ids whose clicks still reach the target while clicks are blocked; never null, empty when no
+     * view is exempt.
+     */
+    private int[] clickBlockExemptIds = new int[0];
 
     /**
      * This field and the five below keep each clickable view, so unbind can detach listeners even
@@ -65,6 +78,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
+                if (isClickBlocked(clickedView)) return;
                 target.goToVip(clickedView);
             }
         });
@@ -83,6 +97,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
+                if (isClickBlocked(clickedView)) return;
                 target.goToSearch(clickedView);
             }
         });
@@ -93,6 +108,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
+                if (isClickBlocked(clickedView)) return;
                 target.onClickBottom(clickedView);
             }
         });
@@ -101,6 +117,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
+                if (isClickBlocked(clickedView)) return;
                 target.onClickBottom(clickedView);
             }
         });
@@ -109,6 +126,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
+                if (isClickBlocked(clickedView)) return;
                 target.goToDetailPage(clickedView);
             }
         });
@@ -117,9 +135,48 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
+                if (isClickBlocked(clickedView)) return;
                 target.goToSetPage(clickedView);
             }
         });
+    }
+
+    /**
+     * Makes every click listener installed by the constructor ignore clicks until unblockClicks is
+     * called, for example while an overlay such as cl_show_ad_over_tips covers the screen. Views
+     * whose id is passed in exemptIds keep reaching the target. A later call replaces the exempt
+     * ids of an earlier one rather than adding to them.
+     */
+    @UiThread
+    public void blockClicks(int... exemptIds) {
+        clickBlockExemptIds = exemptIds == null ? new int[0] : exemptIds.clone();
+        clicksBlocked = true;
+    }
+
+    /** Lets every bound click reach the target again and forgets any exempt ids. */
+    @UiThread
+    public void unblockClicks() {
+        clicksBlocked = false;
+        clickBlockExemptIds = new int[0];
+    }
+
+    /** Returns true while a blockClicks call is in effect. */
+    @UiThread
+    public boolean areClicksBlocked() {
+        return clicksBlocked;
+    }
+
+    /**
+     * Decides whether a click on clickedView must be dropped: only while clicks are blocked, and
+     * only when the view's id is not among the exempt ids.
+     */
+    private boolean isClickBlocked(View clickedView) {
+        if (!clicksBlocked) return false;
+        int id = clickedView.getId();
+        for (int exemptId : clickBlockExemptIds) {
+            if (exemptId == id) return false;
+        }
+        return true;
     }
 
     @Override
